After every setEnabled, EnableAccessor polls the table for up to about ten seconds to see the new value read back. The poll period and the limit are fixed in the loop, and the result of the wait is thrown away. A caller cannot shorten the wait for a fast store, lengthen it for a slow one, or skip it. Nor can it learn afterwards whether the change was actually seen. The readback wait should be adjustable per accessor and able to be switched off. Its outcome should be available after each set. Today's default timing should stay exactly as it is.

Today latencyWait runs a counter with `cycles = 10`, and the condition `(++interval) < (cycles*10)` gives passes 1 through 99. Each pass holds the monitor, calls `wait(100)`, reads the value through getEnabled and stops on a match. The timing is therefore baked in at 100 ms per pass and at most 99 passes, about 9.9 seconds. The latency message divides the pass number by 10, which is only correct because the period is 100 ms. setEnabled then calls latencyWait and drops its boolean, so the one piece of information the wait produces never reaches anyone.

That is the gap. An accessor pointed at a store that replicates slowly gives up too early. Against a store that answers at once, a wasted full wait only happens when the value never matches, but the caller still pays up to ten seconds for a miss it cannot even observe. A rebuild that writes many rows might prefer no wait at all. None of this can be expressed now.

I want three things per accessor instance: a poll period, a total timeout, and a record of whether the last setEnabled saw its value read back. I am making them instance fields rather than statics, unlike `debug`. Accessors built with different tokens may well face different columns and different callers, and a static would let one caller's tuning leak into another's.

The defaults must reproduce today exactly. I will use a period of 100 ms and a timeout of 9900 ms, and derive the pass count as timeout divided by period, giving 99. The loop condition becomes `++interval <= passes`, which again yields passes 1 through 99. So a no-argument `new EnableAccessor()` keeps the present behaviour in full, and so does the token constructor. The no-argument one is the constructor the rebuilder and the setter use before they probably call setToken.

The latency message has to stop assuming 100 ms. I compute it as `interval*pollInterval_` milliseconds divided by 1000 as a double. For a match on pass 5 the old expression gives 5/10.0 = 0.5 and the new one 500/1000.0 = 0.5. For pass 3 the old gives 3/10.0 and the new 300/1000.0. Both are exact integers divided once, so both round to the same nearest double and print "0.3". With a 250 ms period, a match on pass 4 prints 1.0 secs, which the old formula could never get right.

I thought about switching the loop to wall-clock time, comparing System.currentTimeMillis against a deadline. That would also count the time spent inside getInteger. But it changes how many reads happen under the default settings, and it makes the printed latency depend on read cost. Counting passes keeps the present semantics and keeps the comment about 99 passes true for the defaults. So I keep whole passes and say so: a timeout shorter than one period means zero passes.

Zero passes leads to the off switch. If the timeout is 0, latencyWait would loop zero times, return false and print its failure line. For a caller who asked for no wait that line is misleading. So setEnabled checks for a positive timeout before calling latencyWait at all. A caller calling latencyWait directly with a zero timeout does get false plus the failure message. That is accurate, since nothing was confirmed.

Validation lives in the setters. A period of 0 would turn `wait(0)` into an indefinite wait and make the pass count a division by zero. A negative period makes wait throw. So the period must be positive, and anything else raises IllegalArgumentException with the offending value. The timeout may be 0 but not negative. Because both setters enforce this, the derived pass count in latencyWait can never divide by zero. I also add a three-argument constructor that takes the token plus both timings and routes them through the same setters, so the checks cannot be bypassed.

setEnabled keeps its return value exactly as it is: only addUpdate decides it. Making a failed readback turn into a false return would quietly change what both callers get today. Instead, setEnabled resets the confirmation flag to false and then stores latencyWait's result in it when the wait runs. A skipped wait, an interrupted wait or a timeout all leave it false. The flag is also false before any set. I still run the wait after a failed addUpdate, as today, so that ordering and logging are unchanged. The comment that says the readback result is ignored becomes false and has to be rewritten. The comment above latencyWait that names "about 10 secs" and 99 passes has to be reworded in terms of the settings, and setEnabled's javadoc should mention the wait and where its result goes.

For example, `new EnableAccessor(token, 50, 1000)` makes setEnabled(7, true) poll every 50 ms for at most 20 passes. If the value reads back on pass 3, it logs "latency is 0.15 secs", returns whatever addUpdate returned, and the confirmation flag reads true. Under the present code the same call would poll every 100 ms for 99 passes, log 0.3 secs for a match on pass 3, and leave no trace of the result. With the timeout set to 0, setEnabled writes, logs its two debug lines and returns immediately, and the flag reads false.

Some edge cases. latencyWait still synchronizes on `this` and the fields are read without the monitor. That is no worse than today and matches how the token is handled. If a thread changes the timings mid-wait, the pass count was already computed, but later passes wait for the new period. Interruption still restores the interrupt flag and breaks out, and ret stays false.

A test should pin several things. First, that a default accessor makes at most 99 reads before failing, so the old limit is preserved. Second, that a custom period and timeout give timeout/period reads. Third, that a zero timeout makes setEnabled perform no reads after addUpdate. Fourth, that non-positive periods and negative timeouts throw. Fifth, that the confirmation flag follows the readback while setEnabled's return still follows addUpdate alone.

@@ -18,6 +18,14 @@
 
 	private eServiceEnableToken token_ = null;
 
+	// readback wait after setEnabled; the defaults give the old limit of about 9.9 secs
+	public static final long DEFAULT_POLL_INTERVAL   = 100;   // msecs between reads
+	public static final long DEFAULT_LATENCY_TIMEOUT = 9900;  // msecs before giving up
+
+	private long    pollInterval_   = DEFAULT_POLL_INTERVAL;
+	private long    latencyTimeout_ = DEFAULT_LATENCY_TIMEOUT;
+	private boolean lastConfirmed_  = false;
+
 
 	// Construction
 	public EnableAccessor() {
@@ -31,6 +39,15 @@
 		setToken(token);
 	}
 
+	/**
+	 * Also sets how often and how long setEnabled polls for its change to read back.
+	 */
+	public EnableAccessor(eServiceEnableToken token, long pollInterval, long latencyTimeout) {
+		this(token);
+		setPollInterval(pollInterval);
+		setLatencyTimeout(latencyTimeout);
+	}
+
 	// Getting/Setting
 	public eServiceEnableToken getToken() {
 		return token_;
@@ -39,6 +56,33 @@
 	public void setToken(eServiceEnableToken token) {
 		token_ = token;
 	}
+
+	public long getPollInterval() { return pollInterval_; }
+
+	/**
+	 * Milliseconds between reads while waiting for a change to read back; must be positive.
+	 */
+	public void setPollInterval(long pollInterval) {
+		if (pollInterval <= 0) { throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval); }
+		pollInterval_ = pollInterval;
+	}
+
+	public long getLatencyTimeout() { return latencyTimeout_; }
+
+	/**
+	 * Milliseconds to keep polling before giving up; must not be negative.
+	 * 0 turns off the wait in setEnabled.
+	 */
+	public void setLatencyTimeout(long latencyTimeout) {
+		if (latencyTimeout < 0) { throw new IllegalArgumentException("latencyTimeout must not be negative: " + latencyTimeout); }
+		latencyTimeout_ = latencyTimeout;
+	}
+
+	/**
+	 * True if the last setEnabled saw its value read back before the timeout.
+	 * False after a failed, interrupted or skipped wait, and before any setEnabled.
+	 */
+	public boolean isLastSetConfirmed() { return lastConfirmed_; }
 
 
 	public String getTableName() { return "ESER_ESER"; }
@@ -50,20 +94,21 @@
 	public String getFieldName() { return getToken().getColumn(); }
 
 
-	// poll (up to about 10 secs) until the stored value reads back as expected
+	// poll every getPollInterval() msecs, for up to getLatencyTimeout() msecs (about 10 secs by
+	// default), until the stored value reads back as expected
 	public boolean latencyWait(long moid, boolean isEnabled) {
-		int interval = 0, cycles = 10;
+		long interval = 0, passes = latencyTimeout_ / pollInterval_;
 		boolean ret = false;
-		// At most 99 passes of about 100 ms each, so the wait gives up after roughly 9.9 secs. A
-		// match on pass 5 logs 0.5 secs.
-		while (!ret && ((++interval) < (cycles*10))) {
+		// At most latencyTimeout/pollInterval whole passes. With the defaults that is 99 passes of
+		// about 100 ms each, so the wait gives up after roughly 9.9 secs. A match on pass 5 logs 0.5 secs.
+		while (!ret && ((++interval) <= passes)) {
 			try {
 				// wait() must hold this object's monitor, and releases it while sleeping.
 				synchronized (this) {
-					wait(100);
+					wait(pollInterval_);
 					Boolean b = getEnabled(moid);
 					if ((b != null) && b.booleanValue() == isEnabled) {
-						System.out.println("EnableAccessor(" + moid + "," + isEnabled + ") latency is " + ((double)interval)/10 + " secs");
+						System.out.println("EnableAccessor(" + moid + "," + isEnabled + ") latency is " + ((double)(interval*pollInterval_))/1000 + " secs");
 						ret = true;
 					}
 				}
@@ -79,15 +124,20 @@
 
 	// Methods
 	/**
-	 * Sets the boolean value in the eServiceStore table.
+	 * Sets the boolean value in the eServiceStore table, then waits for it to read back
+	 * unless the latency timeout is 0. The outcome of that wait is kept for isLastSetConfirmed.
 	 */
 	public boolean setEnabled(long moid, boolean isEnabled) {
 		boolean ret;
 		if(debug) { System.out.println("EnableAccessor.setEnabled("+getFieldName()+","+moid+","+isEnabled+")"); }
 		// The flag is stored as 1 or 0, and getEnabled reads any nonzero value as true.
 		ret = addUpdate(moid, (isEnabled ? 1 : 0));
-		// The readback result is ignored; only addUpdate decides the return value.
-		latencyWait(moid, isEnabled);	// wait till the change can be read back
+		// The readback result does not change the return value, which only addUpdate decides;
+		// it is kept for isLastSetConfirmed. A latency timeout of 0 skips the wait.
+		lastConfirmed_ = false;
+		if (latencyTimeout_ > 0) {
+			lastConfirmed_ = latencyWait(moid, isEnabled);	// wait till the change can be read back
+		}
 		if(debug) { System.out.println("EnableAccessor.setEnabled("+getFieldName()+","+moid+","+isEnabled+") "+(ret? "ok":"failed")); }
 		return ret;
 	}
